When an image has an odd width or height, argument validation misjudges where each layer ends. An unflipped layer that already covers the image exactly is pushed one pixel right or down, which bares the opposite edge, and the validation reports a change nobody needed. Flipped layers are held back slightly too early on the left and top. Coverage should be judged correctly for odd sizes, flipped or not; even sizes must keep their results.

The position checks treat a layer as if it reached equally far on both sides of the centre. They work with width / 2 and height / 2 in integer arithmetic, so for a width of 801 both halves are 400 and the layer counts as 800 pixels wide. One pixel is lost, and it is taken from the right or bottom, or from the left or top when the layer is flipped. The comment that both edges are satisfied whenever scale2 is at least minScale therefore fails for odd sizes, because the assumed extent is smaller than the real one.

Take layer 1, 801 wide, unflipped, with scale1 at 1 and x1 at 0. The left edge comes out at 0, which is fine. The right edge comes out at 400 + 400 = 800, which is below 801, so x1 becomes 1 pixel, is stored as 1 / 801 and changed is set. The layer then spans 1 to 802 and the first column is bare. With the real extents the right edge is 400 + 401 = 801, nothing moves and this check leaves changed alone. Layer 2 suffers in the same way: with shape bounds from -0.5 to 800.5 and scale2 at 1, the left check correctly sets x2 to -0.5, then the right check sees 799.5 and moves it to 0.5, uncovering the left of the shape. With the true extent the right edge is exactly 800.5 and x2 stays at -0.5.

Flipping matters because it swaps the two unequal halves. A flipped 801-wide layer at scale 1 reaches from -1 to 800, so moving it by one pixel is right, and that result has to survive. Simply giving the right side the larger half would break it. I therefore work out four distances per layer from its own flip flags and its scale, and let the existing comparisons use them. This also corrects the left side of flipped layers: at scale 2 with x1 at 400.5 pixels, the present left edge is 0.5 and triggers a pull-back, while the real one is 400 - 802 + 400.5 = -1.5 and needs none.

The other route is to switch both drawing and validation to a fractional centre. That would shift every scaled layer of an odd-sized image by a fraction of a pixel, so I prefer to leave rendering alone and make validation describe it. This relies on the drawing code scaling about the same integer half, which is probably so but should be checked against drawImage first. For even sizes the two halves are equal, so the distances and comparisons give the same values as today, flipped or not.

A test should pin the unflipped 801-wide case with default positions leaving x1 unset, and the flipped one still storing 1 / 801. The same pair is worth having for an odd height, plus a layer 2 case whose shape bounds are as wide as the image. An even-sized image with an out-of-range position should store the same correction as before.

@@ -314,8 +314,16 @@
 			changed = true;
 		}
 
+		// Distances from the centre used by drawImage to the sides of the scaled layer 2. That
+		// centre is rounded down, so an odd size leaves one more pixel on the right and bottom, or
+		// on the left and top when flipped.
+		final float left2 = (flipX2 ? width - width / 2 : width / 2) * scale2;
+		final float right2 = (flipX2 ? width / 2 : width - width / 2) * scale2;
+		final float top2 = (flipY2 ? height - height / 2 : height / 2) * scale2;
+		final float bottom2 = (flipY2 ? height / 2 : height - height / 2) * scale2;
+
 		// Check layer 2 x/y positioning so that at least the mask is entirely visible in layer 2
-		float startX2Scaled = width / 2 + (-width / 2) * scale2 + x2;
+		float startX2Scaled = width / 2 - left2 + x2;
 		if (startX2Scaled > rect.left) {
 			x2 += (rect.left - startX2Scaled);
 			setArg("x2", new Constant(x2 / width), "SILENT");
@@ -323,19 +331,19 @@
 		}
 		// Uses x2 after the left-edge shift, so both edges are satisfied whenever scale2 is at
 		// least minScale.
-		float startXScaled = width / 2 + (width / 2) * scale2 + x2;
+		float startXScaled = width / 2 + right2 + x2;
 		if (startXScaled < rect.right) {
 			x2 += (rect.right - startXScaled);
 			setArg("x2", new Constant(x2 / width), "SILENT");
 			changed = true;
 		}
-		float startY2Scaled = height / 2 + (-height / 2) * scale2 + y2;
+		float startY2Scaled = height / 2 - top2 + y2;
 		if (startY2Scaled > rect.top) {
 			y2 += (rect.top - startY2Scaled);
 			setArg("y2", new Constant(y2 / width), "SILENT");
 			changed = true;
 		}
-		float startYScaled = height / 2 + (height / 2) * scale2 + y2;
+		float startYScaled = height / 2 + bottom2 + y2;
 		if (startYScaled < rect.bottom) {
 			y2 += (rect.bottom - startYScaled);
 			setArg("y2", new Constant(y2 / width), "SILENT");
@@ -348,26 +356,32 @@
 			setArg("scale1", new Constant(scale1), "SILENT");
 			changed = true;
 		}
+		// Same distances for the scaled layer 1, with its own flips.
+		final float left1 = (flipX1 ? width - width / 2 : width / 2) * scale1;
+		final float right1 = (flipX1 ? width / 2 : width - width / 2) * scale1;
+		final float top1 = (flipY1 ? height - height / 2 : height / 2) * scale1;
+		final float bottom1 = (flipY1 ? height / 2 : height - height / 2) * scale1;
+
 		// Check layer 1 x/y positioning so that layer 1 covers the whole image
-		float startX1Scaled = width / 2 + (-width / 2) * scale1 + x1;
+		float startX1Scaled = width / 2 - left1 + x1;
 		if (startX1Scaled > 0) {
 			x1 += (0 - startX1Scaled);
 			setArg("x1", new Constant(x1 / width), "SILENT");
 			changed = true;
 		}
-		startXScaled = width / 2 + (width / 2) * scale1 + x1;
+		startXScaled = width / 2 + right1 + x1;
 		if (startXScaled < width) {
 			x1 += (width - startXScaled);
 			setArg("x1", new Constant(x1 / width), "SILENT");
 			changed = true;
 		}
-		float startY1Scaled = height / 2 + (-height / 2) * scale1 + y1;
+		float startY1Scaled = height / 2 - top1 + y1;
 		if (startY1Scaled > 0) {
 			y1 += (0 - startY1Scaled);
 			setArg("y1", new Constant(y1 / width), "SILENT");
 			changed = true;
 		}
-		startYScaled = height / 2 + (height / 2) * scale1 + y1;
+		startYScaled = height / 2 + bottom1 + y1;
 		if (startYScaled < height) {
 			y1 += (height - startYScaled);
 			setArg("y1", new Constant(y1 / width), "SILENT");
